The score band chart's code repeats itself in ways that make it hard to adjust. The drawing writes the same centred-rectangle arithmetic three times, for the base line, the estimate tick and the pass line. Every size (1, 10, 4, 1.5, 16, 22 and 5 dp) is a bare number multiplied by density inline. The layout builds the same full-width modifier three times and makes two near-identical label calls. I want each size stated once and the shared drawing and label code written once. Every caller should get exactly the same pixels and composition as today.

Right now `render` spells out `SizeUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)` in three places: the default for a missing or defaulted modifier, the spacer that carries the chart, and the label row under it. The two labels are one `TextViews.text` call each. The calls are identical except for `target.min` versus `target.max` in the first argument, and each carries the same long tail of zeros, nulls, the style, `131066` and the composer. Anyone changing how a scale end is written has to change both calls and keep them in step.

Inside `Band.invoke` the same pattern shows up in drawing. The base line, the estimate tick and the pass line are all a `scope.canvas.drawRect` around `middle`, with a top of `middle - h` and a bottom of `middle + h` for some half-height `h`. The tick and pass line also share a horizontal form, `centre - w` to `centre + w`. Each is written out in full, and each multiplies a bare dp literal by `density` inline. The sizes only make sense through the comments: 2 dp thick, 20 dp tall with 4 dp corners, 3 dp by 32 dp, 2 dp by 44 dp, a 5 dp radius. Each comment has to be checked against the literals, some of which are halves of what the comments say.

I want to name things once. For layout, that means a private helper returning the full-width modifier and a private helper that writes one scale-end label given its number. For drawing, it means two small static helpers on `Band` plus named constants for the sizes. The first helper fills a strip between two x positions, a given number of dp above and below `middle`. The second draws an upright bar a given number of dp either side of a centre x, by working out its two x edges and handing them to the first. The base line is then a strip from `left` to `right`. The tick and pass line are bars at their mapped x positions. The round-rect band and the marker dot keep their own calls, because neither is a plain rectangle, but they read their sizes from the same constants.

I considered expressing the base line as a bar too, centred at `(left + right) / 2` with a half-width of `(right - left) / 2`. I rejected it because halving and re-adding in float arithmetic can move the line's ends by a rounding step, and this work must not change a single pixel. Keeping the strip form for the base line gives `left` and `right` exactly as today. The bar form then adds nothing but the centre-and-half arithmetic the tick and pass line already do.

I also considered folding the rounded band into the strip helper with an optional corner radius. That would make one helper serve two canvas calls with different signatures, so it would need a special case inside. The rounded band is drawn only once, so giving it named sizes is enough.

The helpers take half-sizes in dp and multiply by `scope.getDensity()` themselves. That keeps the dp-to-pixel step in one place instead of at each call. The constants are stored as halves (`TICK_HALF_WIDTH = 1.5f`, `TICK_HALF_HEIGHT = 16f` and so on) so that they stand for the same numbers the current lines multiply by density. The comments on each drawing step still state the full sizes: the line 2 dp thick, the tick 3 dp by 32 dp, the pass line 2 dp by 44 dp. A short comment over the constants says that each half is taken on both sides of its centre.

Exactness is the main thing to check. Today the base line's top is `middle - density`. After the change it is `middle - half` with `half = 1f * density`. Multiplying a float by 1 is exact, so the value is the same bit for bit. The tick's half-width is `1.5f * density` both before and after, and it is subtracted from and added to the same `estimate`. The half-heights `16f * density` and `22f * density` are the same expressions evaluated in a different method. The band's `10f * density` and `4f * density` become `BAND_HALF_HEIGHT * density` and `BAND_CORNER * density` with the same values. The marker radius becomes `MARKER_RADIUS * density`, which is again `5f * density`. `Paint2.fill` still receives `lineColor`, `shaded`, `bandColor`, `passColor` and `markerColor` as before. The draw order stays base line, band, tick, pass line, dot and then `scope.drawContent()`.

Here is a worked example at density 2, inset 0, width 200 px and the default 96 dp height (192 px). The middle is 96, and a scale of 0 to 100 has estimate 50 and pass line 40. Today the tick is drawn from x 97 to 103 and y 64 to 128, and the pass line from x 78 to 82 and y 52 to 140. Under the new lines the estimate maps to 100 and the bar's half-width is 3 px, giving edges 97 and 103. The strip's half-height is 32 px, giving 64 and 128. The pass line maps to 80 with a 2 px half-width and a 44 px half-height, giving 78 to 82 and 52 to 140. The base line runs from 0 to 200 between y 94 and 98 in both versions.

With an inset of 8 dp at the same density, `left` is 16 and `right` is 184 today. I compute `inset * density` once into a local instead of twice. The product is the same, so `left` and `right` do not move.

On the layout side, the composer sequence has to stay identical. The group keys `1450190574`, `1450195036` and `1450204790`, the `NodeEmitter.open` calls and every `composer.end` stay exactly where they are. Only the argument expressions change. The full-width helper returns the same `fillMaxWidth` call, so the default modifier, the spacer's base modifier and the row's modifier are built just as before, and `SizeUtils.height(...).then(new DrawBehindElement(band))` still wraps the spacer's modifier.

The label helper takes the number, the `ScoreTarget`, the colour, the `vy2` style and the composer. It concatenates `value + target.unit` with the same operand types the present lines use, so the text is identical: min 0 with unit "%" still gives "0%". It passes the same trailing arguments to `TextViews.text`. The two labels are still emitted in the same order, min first, inside the row.

Nothing about the public surface moves. `render` keeps its signature and default bits, so the calls passing 62, 54, 48 or forwarded defaults, a null modifier or a zero height behave exactly as now. `Band` keeps its constructor, fields, `equals` and `hashCode`. The new helpers and constants are private, so nothing elsewhere can come to depend on them. The one real risk is the helper's declared return type. Since `modifier` is a `Modifier2` and already receives `fillMaxWidth`'s result, returning `Modifier2` probably fits both `SizeUtils.height` and `NodeEmitter.open`, though that still has to be checked when compiling.

A test should pin the drawing down with a recording `CanvasScope`: fixed width, height and density, and a target with a pass line, a marker and a non-zero inset. It should assert the exact rectangles, round rect, circle and colours in order, and the same numbers should hold before and after the refactor. A case with a null pass line and a null marker should record only the base line, band and tick. On the layout side, composing with `compact` true and false should produce the same group structure and label texts as today.

@@ -28,7 +28,7 @@
                               Composer composer, int changed, int defaults) {
         // A null modifier counts as the default, and so does a height of zero or less on the next
         // line.
-        if ((defaults & 2) != 0 || modifier == null) modifier = SizeUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        if ((defaults & 2) != 0 || modifier == null) modifier = fullWidth();
         if ((defaults & 4) != 0 || height <= 0f) height = 96.0F;
         if ((defaults & 8) != 0) marker = null;
         if ((defaults & 16) != 0) compact = false;
@@ -43,19 +43,14 @@
         Band band = new Band(target, marker, inset, colors.d, colors.accent, colors.negative, colors.textSecondary);
         // Full width at height dp, with the Band drawn behind it, so height sets the chart's drawn
         // height.
-        Spacers.spacer(composer, SizeUtils.height(SizeUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), height)
-                .then(new DrawBehindElement(band)));
+        Spacers.spacer(composer, SizeUtils.height(fullWidth(), height).then(new DrawBehindElement(band)));
         if (!compact) {
             composer.startReplaceGroup(1450195036);
-            NodeEmitter.open(composer, SizeUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+            NodeEmitter.open(composer, fullWidth(),
                     RememberStateKt.rowMeasurePolicy(Arrangements.spaceBetween, ComposeNodeKeys.Top, composer, 0));
             vy2 style = ((ThemeHolder) composer.consume(tc1.b)).b.l;
-            // Each label is the number followed by unit; for example, min 0 and unit "%" give
-            // "0%".
-            TextViews.text(target.min + target.unit, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, style,
-                    composer, 0, 0, 131066);
-            TextViews.text(target.max + target.unit, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, style,
-                    composer, 0, 0, 131066);
+            scaleLabel(target.min, target, colors.textSecondary, style, composer);
+            scaleLabel(target.max, target, colors.textSecondary, style, composer);
             composer.end(true);
             composer.end(false);
         } else {
@@ -68,6 +63,20 @@
         composer.end(false);
     }
 
+    /** The modifier that fills the available width: the column's default, the chart's base and the label row. */
+    private static Modifier2 fullWidth() {
+        return SizeUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+    }
+
+    /**
+     * Writes one end of the scale: the number followed by unit; for example, min 0 and unit "%"
+     * give "0%".
+     */
+    private static void scaleLabel(int value, ScoreTarget target, long color, vy2 style, Composer composer) {
+        TextViews.text(value + target.unit, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 131066);
+    }
+
     /** The drawing of the band; equal bands draw the same. */
     static final class Band implements Function1 {
         final ScoreTarget target;
@@ -77,6 +86,16 @@
         final long bandColor;
         final long passColor;
         final long markerColor;
+
+        // Sizes in dp. Each half is taken on both sides of its centre, so a half of 10 gives 20 dp.
+        private static final float LINE_HALF_HEIGHT = 1f;
+        private static final float BAND_HALF_HEIGHT = 10f;
+        private static final float BAND_CORNER = 4f;
+        private static final float TICK_HALF_WIDTH = 1.5f;
+        private static final float TICK_HALF_HEIGHT = 16f;
+        private static final float PASS_HALF_WIDTH = 1f;
+        private static final float PASS_HALF_HEIGHT = 22f;
+        private static final float MARKER_RADIUS = 5f;
 
         Band(ScoreTarget target, Integer marker, float inset, long lineColor, long bandColor, long passColor, long markerColor) {
             this.target = target;
@@ -97,35 +116,47 @@
             return left + (right - left) * fraction;
         }
 
+        // Fills from..to across, halfHeight dp above and below middle, in color.
+        private static void strip(CanvasScope scope, float from, float to, float middle, float halfHeight, long color) {
+            float half = halfHeight * scope.getDensity();
+            scope.canvas.drawRect(from, middle - half, to, middle + half, Paint2.fill(color));
+        }
+
+        // Fills an upright bar halfWidth dp either side of centre and halfHeight dp above and below
+        // middle, in color.
+        private static void bar(CanvasScope scope, float centre, float middle, float halfWidth, float halfHeight, long color) {
+            float half = halfWidth * scope.getDensity();
+            strip(scope, centre - half, centre + half, middle, halfHeight, color);
+        }
+
         @Override
         public Object invoke(Object scopeArg) {
             CanvasScope scope = (CanvasScope) scopeArg;
             float density = scope.getDensity();
             // inset is in dp; it is turned into pixels by density and taken off both ends.
-            float left = inset * density;
-            float right = scope.getWidth() - inset * density;
+            float insetPx = inset * density;
+            float left = insetPx;
+            float right = scope.getWidth() - insetPx;
             float middle = scope.getHeight() / 2f;
             // The base line is 2 dp thick, centred on the middle, and runs from left to right.
-            scope.canvas.drawRect(left, middle - density, right, middle + density, Paint2.fill(lineColor));
-            float bandHalf = 10f * density;
+            strip(scope, left, right, middle, LINE_HALF_HEIGHT, lineColor);
+            float bandHalf = BAND_HALF_HEIGHT * density;
+            float corner = BAND_CORNER * density;
             // Keeps the low 56 bits of bandColor and sets the top byte to 0x40 for the shaded
             // band, which is 20 dp tall with 4 dp corners.
             long shaded = bandColor & 0x00FFFFFFFFFFFFFFL | 0x40L << 56;
             scope.canvas.drawRoundRect(x(left, right, target.low), middle - bandHalf, x(left, right, target.high),
-                    middle + bandHalf, 4f * density, 4f * density, Paint2.fill(shaded));
+                    middle + bandHalf, corner, corner, Paint2.fill(shaded));
             // The estimate tick is 3 dp wide and 32 dp tall, in the unshaded bandColor.
-            float estimate = x(left, right, target.estimate);
-            scope.canvas.drawRect(estimate - 1.5f * density, middle - 16f * density, estimate + 1.5f * density,
-                    middle + 16f * density, Paint2.fill(bandColor));
+            bar(scope, x(left, right, target.estimate), middle, TICK_HALF_WIDTH, TICK_HALF_HEIGHT, bandColor);
             // A null passLine draws no line; otherwise the line is 2 dp wide and 44 dp tall.
             if (target.passLine != null) {
-                float pass = x(left, right, target.passLine);
-                scope.canvas.drawRect(pass - density, middle - 22f * density, pass + density, middle + 22f * density,
-                        Paint2.fill(passColor));
+                bar(scope, x(left, right, target.passLine), middle, PASS_HALF_WIDTH, PASS_HALF_HEIGHT, passColor);
             }
             if (marker != null) {
                 // A dot with a 5 dp radius on the middle line, at the marker's x.
-                scope.canvas.drawCircle(5f * density, IntPacking.floats(x(left, right, marker), middle), Paint2.fill(markerColor));
+                scope.canvas.drawCircle(MARKER_RADIUS * density, IntPacking.floats(x(left, right, marker), middle),
+                        Paint2.fill(markerColor));
             }
             // Drawn last, so the node's own content lies over the chart.
             scope.drawContent();
